Clicking a meeting row can crash the screen when one of the attendee response counts is not a clean number. Counts come in as strings, and an empty entry, a missing entry, or one with surrounding spaces stops the click with an exception. By then the panel is already half changed: the primary button is hidden and some slots may already hold labels. Negative counts also show their label as if people had responded. A bad count should be skipped quietly so the rest of the panel still fills in. Only counts above zero should add their label. This applies to every listener kind.

Every branch of `onClick` ends the same way. It tests the four response counts, accepted, declined, tentative and no-response, and appends a label to the matching slot view for each one. Each test has the form `Integer.valueOf((String)list.get(i)).intValue() != 0`. The element is cast to `String`, parsed, and compared against zero. The existing comment in kind 0 says openly that a non-numeric entry throws `NumberFormatException`, and nothing catches it.

That exception is a real hazard, not a theoretical one. `Integer.valueOf` rejects a null string, an empty string, and a string with leading or trailing whitespace. Any of these can plausibly reach these lists when meeting data is partly filled. A count too large for an int is rejected too. When the parse fails, the click handler throws from inside a UI callback, which most likely ends the activity.

The timing makes it worse. The failure happens after `primaryButton` has been set to `View.GONE`, the secondary button has been restyled, and the header fields have been filled. If the bad entry is, say, the tentative count, the accepted and declined labels have already been appended. The user is left with a panel in an inconsistent state, or with no screen at all.

There is also a quieter issue with the comparison itself. The test is `!= 0`, so a count of "-1" appends the "accepted" label as though someone had accepted. A negative attendee count carries no meaning here. It is more honest to treat it like any other malformed value and leave the slot alone.

I want a single private static check that takes the raw list element and answers one question: does this count represent at least one response? It returns false for null. It accepts a `Number` directly and compares its int value against zero. It returns false for any other non-`String` type. For a string, it trims first, rejects an empty result, and then parses inside a try block, treating `NumberFormatException` as false. The result is true only when the parsed value is greater than zero.

Taking `Object` instead of `String` also removes the `(String)` cast at the twenty call sites. Today that cast would throw `ClassCastException` if a list ever held an `Integer`. The lists are probably filled with strings, so this mostly changes nothing. But it costs nothing, and it means the check no longer assumes a type it does not need to.

I considered wrapping each whole branch in a try/catch instead. That would hide the failure, but it would also abandon the remaining counts after the first bad one. It could swallow unrelated problems as well, such as a bad position. It would have to be repeated five times in the existing style of this class.

Another option is to pre-validate the lists when they are built. That belongs to the code that fills `ExchangeNextMeetingsTask` and `ActivityPresenter`, not to this listener. This class is the one that parses, so it is the one that should tolerate what it parses. A per-value helper keeps each slot independent: a malformed declined count does not stop the tentative label from showing.

The call sites fall into five groups: kind 0 reading `task`, kind 1 reading index 0 of the presenter's main lists, kind 2 reading `position` from the main lists, and kind 3 and the default reading the alternate lists. All twenty tests switch to the helper, and the appended text, tags, target views and the trailing `0` argument to `appendToView` stay exactly as they are. The comment in kind 0 that promises a `NumberFormatException` becomes false and has to be rewritten. The class header says labels are appended "for each count that is not zero", which also needs to read "above zero" and mention that malformed counts are skipped.

Some examples under the present lines and under the new lines. An accepted count of "3" appends the accepted label both before and after. A count of "0" appends nothing in both. A count of " 2 " currently throws `NumberFormatException` and aborts the click; with the check it trims to "2" and appends the label. An empty string or a null entry currently throws, while afterwards the slot is simply left untouched. A count of "-1" currently appends its label, and afterwards it does not. "abc" throws today and is skipped afterwards. A string like "99999999999" overflows an int: it throws today and is treated as no responses afterwards.

Some things this deliberately does not address. If `position` is past the end of a count list, `get` still throws `IndexOutOfBoundsException`, because the helper only sees the element. Fixing that would mean guessing at the list type's API for sizing each of the twelve count lists, and out-of-range positions point to a different bug upstream. Kind 0 still gates its header on `headerView.length()`, and the `CALENDAR_SCOPES` local still stays unused. Neither is related to count parsing, so both stay put.

A test should drive each kind with an `ActivityPresenter` or task whose count lists hold a mix of "1", "0", "", null, "  4 ", "-2" and "x". It should then assert that only the slots for "1" and "  4 " receive their label, and that `onClick` returns without throwing. A second test should confirm that a `Number` element such as an `Integer` of 5 is accepted and one of 0 is not. A third should check that a malformed first count does not keep the later slots from being filled, since that independence is the practical gain over the current all-or-nothing behaviour.

@@ -4,7 +4,8 @@
  * and shows statusIcon if so. It then hides the primary button, gives the secondary button white
  * text on a green background, and shows the host label and organizer name. Last, it appends the
  * accepted, declined, tentative and no-response labels to four slot views for each count that is
- * not zero. Kinds 0 to 2 read the main lists and kind 3 and above read the alternate lists.
+ * above zero; a missing, blank, non-numeric or negative count is skipped. Kinds 0 to 2 read the
+ * main lists and kind 3 and above read the alternate lists.
  */
 package unnamed;
 
@@ -58,6 +59,37 @@
       this.slot3Tag = slot3Tag;
       this.slot4View = slot4View;
       this.slot4Tag = slot4Tag;
+   }
+
+   /**
+    * Reads one response count for the label checks in onClick. Counts normally arrive as strings,
+    * which are trimmed before parsing; a number is taken as it is. A null entry, a blank or
+    * non-numeric string, any other type, or a negative value all count as no responses, so a
+    * malformed entry leaves its slot untouched instead of failing the click.
+    */
+   private static boolean hasResponses(Object count) {
+      if(count == null) {
+         return false;
+      }
+
+      if(count instanceof Number) {
+         return ((Number)count).intValue() > 0;
+      }
+
+      if(!(count instanceof String)) {
+         return false;
+      }
+
+      String text = ((String)count).trim();
+      if(text.length() == 0) {
+         return false;
+      }
+
+      try {
+         return Integer.parseInt(text) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
@@ -110,22 +142,22 @@
             headerView.setText((CharSequence)task.organizerNames.get(position));
          }
 
-         // Counts are stored as strings and parsed here, so a non-numeric entry throws
-         // NumberFormatException. Each nonzero count appends its label and a newline to the
-         // matching slot through appendToView.
-         if(Integer.valueOf((String)task.acceptedCounts.get(position)).intValue() != 0) {
+         // Counts are stored as strings and read through hasResponses, so a missing, blank,
+         // non-numeric or negative entry leaves its slot alone. Each positive count appends its
+         // label and a newline to the matching slot through appendToView.
+         if(hasResponses(task.acceptedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(task.activity.acceptedLabel).append("\n"), slot1Tag, slot1View, 0);
          }
 
-         if(Integer.valueOf((String)task.declinedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(task.declinedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(task.activity.declinedLabel).append("\n"), slot2Tag, slot2View, 0);
          }
 
-         if(Integer.valueOf((String)task.tentativeCounts.get(position)).intValue() != 0) {
+         if(hasResponses(task.tentativeCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(task.activity.tentativeLabel).append("\n"), slot3Tag, slot3View, 0);
          }
 
-         if(Integer.valueOf((String)task.noResponseCounts.get(position)).intValue() != 0) {
+         if(hasResponses(task.noResponseCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(task.activity.noResponseLabel).append("\n"), slot4Tag, slot4View, 0);
          }
          return;
@@ -155,19 +187,19 @@
             headerLabel.setText((CharSequence)presenter.organizerNames.get(0));
          }
 
-         if(Integer.valueOf((String)presenter.acceptedCounts.get(0)).intValue() != 0) {
+         if(hasResponses(presenter.acceptedCounts.get(0))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.acceptedLabel).append("\n"), slot1Tag, slot1View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.declinedCounts.get(0)).intValue() != 0) {
+         if(hasResponses(presenter.declinedCounts.get(0))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.declinedLabel).append("\n"), slot2Tag, slot2View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.tentativeCounts.get(0)).intValue() != 0) {
+         if(hasResponses(presenter.tentativeCounts.get(0))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.tentativeLabel).append("\n"), slot3Tag, slot3View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.noResponseCounts.get(0)).intValue() != 0) {
+         if(hasResponses(presenter.noResponseCounts.get(0))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.noResponseLabel).append("\n"), slot4Tag, slot4View, 0);
          }
          return;
@@ -196,19 +228,19 @@
             headerLabel.setText((CharSequence)presenter.organizerNames.get(position));
          }
 
-         if(Integer.valueOf((String)presenter.acceptedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.acceptedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.acceptedLabel).append("\n"), slot1Tag, slot1View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.declinedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.declinedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.declinedLabel).append("\n"), slot2Tag, slot2View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.tentativeCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.tentativeCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.tentativeLabel).append("\n"), slot3Tag, slot3View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.noResponseCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.noResponseCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.noResponseLabel).append("\n"), slot4Tag, slot4View, 0);
          }
          return;
@@ -238,19 +270,19 @@
             headerLabel.setText((CharSequence)presenter.alternateOrganizerNames.get(position));
          }
 
-         if(Integer.valueOf((String)presenter.alternateAcceptedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateAcceptedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.acceptedLabel).append("\n"), slot1Tag, slot1View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.alternateDeclinedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateDeclinedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.declinedLabel).append("\n"), slot2Tag, slot2View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.alternateTentativeCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateTentativeCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.tentativeLabel).append("\n"), slot3Tag, slot3View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.alternateNoResponseCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateNoResponseCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.noResponseLabel).append("\n"), slot4Tag, slot4View, 0);
          }
          return;
@@ -279,19 +311,19 @@
             headerLabel.setText((CharSequence)presenter.alternateOrganizerNames.get(position));
          }
 
-         if(Integer.valueOf((String)presenter.alternateAcceptedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateAcceptedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.acceptedLabel).append("\n"), slot1Tag, slot1View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.alternateDeclinedCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateDeclinedCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.declinedLabel).append("\n"), slot2Tag, slot2View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.alternateTentativeCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateTentativeCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.tentativeLabel).append("\n"), slot3Tag, slot3View, 0);
          }
 
-         if(Integer.valueOf((String)presenter.alternateNoResponseCounts.get(position)).intValue() != 0) {
+         if(hasResponses(presenter.alternateNoResponseCounts.get(position))) {
             ErrorLogger2.appendToView(new StringBuilder().append(presenter.activity.noResponseLabel).append("\n"), slot4Tag, slot4View, 0);
          }
          return;
